When a play-box row is recycled for a different play, it keeps the previous play's icon, title, label and link until the new load delivers. A tap in that window can open the wrong play. Such a row should show and open nothing from the old play, while rebinding the same play should not flicker.

Binding disposes the previous playLoad and starts playDao.play(playId) on the IO scheduler, with the result arriving on the main thread in the subscribe callback. Disposing stops a late result from overwriting the row, but it does nothing about a result that has already been applied. The icon, title, label and link all depend on the loaded play, so they can only be replaced once that callback runs. Until then, a recycled row still carries the old play's values. The stale link is the worst part, because a tap then leads to content that does not belong to the item now bound.

The row therefore has to be reset during the bind itself, before the new load starts. Resetting on every bind would be simpler, but a rebind of the same play, for example after its checked state changes, would then blank the row until the load returns. I avoid that by keeping the last bound item on PlayViewHolder, next to playLoad, and resetting only when its playId differs. The holder is the right place for this because it belongs to the recycled row, whereas the delegate serves many rows.

Suppose a holder last showed playId "a" and is now bound to "b". At present "a" stays on screen and stays tappable until "b" loads. With the change, the icon drawable, both texts and the itemView click listener are cleared at once, and "b" fills them when it arrives. If the holder is bound to "a" again, the ids match, nothing is cleared, and the load refreshes the row as it does today. A new holder has no bound item, so its first bind also clears it, which probably makes no visible difference.

If a load is disposed before it delivers, the row has already been cleared, so a second bind to the same playId correctly leaves it blank until the data arrives. An image request still running for the old play is a separate matter, and whether loadImage cancels it still has to be checked. A test should hold back the second load and assert that the texts are empty and a tap opens nothing, then rebind an unchanged playId and assert that the title survives. PlayAdapter's constructor stays as it is, so AltTitlePlayAdapter, HiddenLinkPlayAdapter and PlayAdapterWithMore need no changes.

@@ -54,6 +54,11 @@
         // this recycled row.
         item.playId?.let { playId ->
             viewHolder.playLoad?.dispose()
+            // A row recycled from another play must not show or open that play while this one loads.
+            if (viewHolder.boundItem?.playId != playId) {
+                viewHolder.clearPlay()
+            }
+            viewHolder.boundItem = item
             viewHolder.playLoad = playDao.play(playId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe { play ->
@@ -100,5 +105,19 @@
          * Subscription of the load in flight, kept so the next bind can dispose it.
          */
         var playLoad: Disposable? = null
+        /**
+         * Item of the last bind, kept so that a rebind of the same play leaves its content in place.
+         */
+        var boundItem: PlayBoxEntity? = null
+
+        /**
+         * Removes everything that a finished load has put into the row, including its link.
+         */
+        fun clearPlay() {
+            icon.setImageDrawable(null)
+            title.text = null
+            subtitle.text = null
+            itemView.setOnClickListener(null)
+        }
     }
 }
